The code that carries out deferred actions is hard to follow. The action kinds are bare numbers, so whoever creates or reads one has to look up what 0, 1 or 2 means. The chat case buries the rest of the dispatch under repeated binding lookups and raw numeric values. Rework it so that each of these three kinds can be referred to by a meaningful name, and so that the chat update reads as one self-contained step. Existing numeric values must keep working, and every kind must do what it does today.

The switch picks its work by a raw integer. Kind 0 goes to AmbientLightManager.a, kind 1 updates a BaseChatActivity and kind 2 sets the state of a ChatSwitch delegate. The only thing tying a number to its meaning is the header comment, so a reader at a construction site learns nothing from the value, and a mistyped one still compiles. It then fails on a cast or takes the wrong branch.

The chat case is the other half of the problem. It is far longer than its neighbours, which each make a single call. It calls getBinding() five times, casting to ChatBinding each time, and keeps the results in b through b5, although all five steps belong to one screen update. It also stores this.flag in helpIcon and reads it straight back into hl before testing it, which makes a plain condition look as if something might have changed in between.

I want names for the three kinds that have their own case, as public int constants holding exactly 0, 1 and 2. An enum would be tidier in isolation, but kind is a public int field, and changing its type would break any code that passes or reads a number. Constants let callers adopt the names gradually while a literal 1 still selects the chat branch. The header says every other kind goes to ViewUtils.a, so that route has no single value to name. Naming one would suggest a restriction that does not exist, so I leave it alone and state the rule in the header as before.

For the chat work, a private static method taking the activity and the flag is enough. The cast of target stays in the switch, where the other cases have theirs, so a wrong target still fails before anything is stored. Splitting the ambient light and switch cases out as well would add indirection around single calls, so they only get named labels. The method stores the flag, returns early when it is false, then fetches the binding once and applies the view changes in their present order.

With kind 1 and flag true, the present code sets helpIcon to true, sets the indicator mode to -1, sets visibility 8 on the indicator and then on emptyView, sets image resource 2131231096 on iconView and posts a ChatRunnable built with 6 to contentView. The new code does the same in the same order. View.GONE is 8, so the two visibility calls receive the same value. With kind 1 and flag false, both versions set helpIcon to false and never ask for the binding. That last point matters, because fetching the binding before the check would add a call that does not happen today.

The one real difference is that getBinding() runs once instead of five times on the true path. That is equivalent as long as it returns the same object throughout a single run, which is probably the case for an activity's binding but should be confirmed in BaseChatActivity. If it built a fresh binding on each call, the present code would be spreading its updates over several objects, which hardly looks intended.

The comments need care. The remark that false is stored but leaves the views alone is still true and moves with the code it describes, as does the one explaining why the runnable is posted. The header has to use the new names so that it and the labels agree. I leave -1, the image resource number and the 6 as they are, since these lines do not say what they stand for and a guessed name would be worse than a number.

A test should pin the three constants to 0, 1 and 2, since code that passes plain numbers depends on them. For the chat kind, it should check that true produces the view calls above and one post, and that false clears helpIcon without touching the binding.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four deferred actions chosen by kind, each applying the boolean flag to the target
- * object. Kind 0 hands both to AmbientLightManager.a, kind 1 updates a chat screen, and kind 2
- * sets a switch delegate's state. Every other kind forwards to ViewUtils.a, with the target cast
- * to View.
+ * object. KIND_AMBIENT_LIGHT hands both to AmbientLightManager.a, KIND_CHAT updates a chat screen,
+ * and KIND_SWITCH sets a switch delegate's state. Every other kind forwards to ViewUtils.a, with
+ * the target cast to View.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 import com.gardatix.dho.mbr.chat.BaseChatActivity;
 
 public final class DeferredAction implements Runnable {
+    public static final int KIND_AMBIENT_LIGHT = 0;
+    public static final int KIND_CHAT = 1;
+    public static final int KIND_SWITCH = 2;
+
     public final int kind;
 
     public final Object target;
@@ -28,34 +32,15 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_AMBIENT_LIGHT: {
                 AmbientLightManager.a((AmbientLightManager) this.target, this.flag);
                 return;
             }
-            case 1: {
-                BaseChatActivity chatActivity = (BaseChatActivity) this.target;
-                // The flag is stored even when false, but only true triggers the view changes
-                // below; false leaves the current views as they are.
-                chatActivity.helpIcon = this.flag;
-                boolean hl = chatActivity.helpIcon;
-                if(hl) {
-                    ChatBinding b = (ChatBinding) chatActivity.getBinding();
-                    b.indicator.setMode(-1);
-                    ChatBinding b2 = (ChatBinding) chatActivity.getBinding();
-                    b2.indicator.setVisibility(8);
-                    ChatBinding b3 = (ChatBinding) chatActivity.getBinding();
-                    b3.emptyView.setVisibility(8);
-                    ChatBinding b4 = (ChatBinding) chatActivity.getBinding();
-                    b4.iconView.setImageResource(2131231096);
-                    ChatBinding b5 = (ChatBinding) chatActivity.getBinding();
-                    // Posting defers the ChatRunnable to the content view's message queue, so it
-                    // runs after the visibility and icon changes above.
-                    b5.contentView.post(new ChatRunnable(chatActivity, 6));
-                }
-
+            case KIND_CHAT: {
+                updateChat((BaseChatActivity) this.target, this.flag);
                 return;
             }
-            case 2: {
+            case KIND_SWITCH: {
                 ChatSwitch chatSwitch = (ChatSwitch) this.target;
                 boolean checked = this.flag;
                 chatSwitch.delegate.setState(checked);
@@ -67,4 +52,22 @@
             }
         }
     }
+
+    private static void updateChat(BaseChatActivity chatActivity, boolean flag) {
+        // The flag is stored even when false, but only true triggers the view changes below;
+        // false leaves the current views as they are.
+        chatActivity.helpIcon = flag;
+        if (!flag) {
+            return;
+        }
+
+        ChatBinding binding = (ChatBinding) chatActivity.getBinding();
+        binding.indicator.setMode(-1);
+        binding.indicator.setVisibility(View.GONE);
+        binding.emptyView.setVisibility(View.GONE);
+        binding.iconView.setImageResource(2131231096);
+        // Posting defers the ChatRunnable to the content view's message queue, so it runs after
+        // the visibility and icon changes above.
+        binding.contentView.post(new ChatRunnable(chatActivity, 6));
+    }
 }
